The two layout-inflating kinds of ViewBindingFactory always inflate without a parent, so the layout parameters declared on the root element are lost and every caller must add the view itself. That works for a whole screen but not for placing the same layout inside an existing container. Let callers optionally supply a container whose layout parameters the root should use, and choose whether the root is also added to it. A layout that fails its required-view checks must never end up in the container. Refuse contradictory requests when the factory is created. Existing one-argument use must behave as it does now.

Kinds 0 and 2 both turn a LayoutInflater into a typed binding, and both do it with the same inflate call: a layout id, a null parent and false for attaching. The comment beside the first call says the consequence openly, that the caller attaches the root. There is no way to tell the factory anything more, because its constructor takes a single int and stores it in `kind`.

The null parent costs more than convenience. When Android inflates a layout, it builds layout parameters for the root element only if it has a parent to ask, since the width, height, margins and gravity on that element are interpreted by the container's own class. With null, those attributes are skipped and the root comes back with no layout parameters at all. Whatever container receives it later falls back on its defaults.

For an activity this hardly matters, because a content view normally fills the window anyway. I know that RingtonesActivity hands `ViewBindingFactory(2)` to its base class as the function that makes its binding, and that BlockNumDao passes `ViewBindingFactory(3)` to `createLiveData` for its count. Both go through the one-argument constructor, so that constructor has to keep its signature and its meaning.

The need is for a caller who wants the contact detail or the tab pager inside a container that already exists. The natural shape is a second constructor that takes the kind, a `ViewGroup` and a boolean for attaching. The factory is a `Function1`, so `invoke` has only one argument and that is already the inflater. Anything extra has to be held by the instance, just as `kind` is.

The one-argument constructor then delegates with a null parent and false. For that path the inflate call receives exactly the arguments it receives today, the root is not attached, and the binding is built from the same children in the same order. The new fields can be private, since only the inflating code has any use for them.

The tempting way to support attaching is to pass the boolean straight through as the third argument of `inflate`. I reject that for two reasons. With true, `inflate` returns the parent and not the inflated root, so the cast of `viewInflate` to `LinearLayoutCompat` would be applied to the container, and the lookups by id would search everything the container already holds. A child with the same id elsewhere in it could then be picked up by mistake.

The second reason is failure. The comments say that when a lookup returns null, control leaves the nested checks and throws with that id's resource name. If the root were attached during inflation, that exception would leave a half-verified layout sitting in the container. So I always inflate with false, which returns the root itself, and add it with `addView` only once the binding object exists. That order also covers the root cast, which is evaluated as part of the constructor call.

Take kind 0 with a `FrameLayout` that has no children. Under the present lines nothing can be said about that container: layout 2131559147 is inflated with null, `getLayoutParams()` on the root gives null, and the container stays empty until the caller acts. Under the new lines with attaching off, the root carries `FrameLayout.LayoutParams` read from its own attributes and the child count is still 0. With attaching on, the child count becomes 1 and that child is the binding's root.

Kind 2 behaves the same way with layout 2131559153. If the container already has two children, a successful call with attaching on leaves three, and the new root is at index 2, because `addView` without an index appends. If the lookup of 2131365915 finds nothing, the return is never reached, nothing is added, and the container still has two.

Two combinations make no sense, and I want them refused at construction and not silently ignored. Asking to attach without a parent cannot be honoured, and the caller would otherwise get a detached view while believing it is on screen. Giving a parent to a kind that inflates nothing, such as `ViewBindingFactory(3, container, false)`, is most likely a wrong kind number. Both throw `IllegalArgumentException`. The one-argument constructor can trigger neither, since it passes null and false for every kind.

Repeated use deserves a word. Each `invoke` inflates a fresh root, so a factory that attaches adds another copy on every call. I think that is right, because a caller filling a container with several rows may want it, but it belongs in the constructor's documentation. The same goes for the factory holding a reference to the container, which means that it should not outlive the screen the container belongs to.

The shared parts go into two small private methods, one that inflates against the stored parent and one that adds the root if that was asked for. Both inflating kinds then follow the same rule, and the explanation of why the attach flag is not handed to the inflater lives in one place. The count branch, which closes its statement in a finally block, needs nothing.

Some comments have to move with the code. The one at the first inflate call claims there is no parent and that the caller attaches the root, which is true only for the default afterwards. The description at the top of the file and the one on `invoke` should mention the container too. The documentation on `kind` stays accurate as it is.

Tests should pin the default first: a one-argument factory of kind 0 or 2 yields a root with no parent and null layout parameters. Next, with a container and no attaching, the parameters are of the container's type and the child count does not change. Then, with attaching, the root's parent is the container and it is the last child. A layout variant that lacks a required id should throw the missing-view exception and leave the container's child count as it was. Last come the two refused combinations. These need real inflation, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * connection. The inflating branches look up each required child by id in a fixed order, keeping
  * the id being checked in a local. When a lookup returns null, control leaves the nested checks
  * and throws with that id's resource name. Some children are only checked for presence and are not
- * kept in the binding.
+ * kept in the binding. The inflating branches can be given a parent, which supplies the root's
+ * layout parameters and, on request, receives the root once the binding is complete.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,13 +42,56 @@
      */
     public final int kind;
 
+    /**
+     * Container that supplies the layout parameters of an inflated root, or null for none.
+     */
+    private final ViewGroup parent;
+
+    /**
+     * Whether a successfully bound root is also added to the parent.
+     */
+    private final boolean attachToParent;
+
+    /**
+     * Creates a factory without a parent: an inflated root has no layout parameters of its own and
+     * the caller attaches it.
+     */
     public ViewBindingFactory(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Creates a factory whose inflated root is laid out for the given parent.
+     *
+     * The root takes its layout parameters from the parent. With attachToParent it is also added
+     * as the parent's last child, but only after every required child has been found. Each call of
+     * invoke inflates a new root, so an attaching factory adds one more child per call. The factory
+     * keeps a reference to the parent and should not outlive the parent's screen.
+     *
+     * @param i              the kind; only 0 and 2 may be combined with a parent
+     * @param parent         the container to lay the root out for, or null for none
+     * @param attachToParent true to add the root to the parent, which must then not be null
+     * @throws IllegalArgumentException if a parent is given for a kind that inflates nothing, or if
+     *                                  attaching is requested without a parent
+     */
+    public ViewBindingFactory(int i, ViewGroup parent, boolean attachToParent) {
+        if (parent != null && i != 0 && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " inflates no layout and takes no parent");
+        }
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Attaching the root requires a parent");
+        }
         this.kind = i;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     /**
      * The argument must be a LayoutInflater for kinds 0 and 2, a View for 1 and a SQLiteConnection
      * otherwise; a wrong type throws ClassCastException at the first cast.
+     *
+     * For kinds 0 and 2 the root is added to the parent before returning if the factory was created
+     * to attach it. When a required child is missing, the call throws and the parent is unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,9 +100,9 @@
                 // invoke variant 0
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
                 int defaultValue = NumberReportDetailActivity.NONE;
-                // Inflated with no parent and attachToRoot false, so the caller attaches the root;
-                // the root is later cast to LinearLayoutCompat for the binding.
-                View viewInflate = layoutInflater.inflate(2131559147, null, false);
+                // The root comes back detached and is added to the parent, if at all, only after
+                // the binding is built; it is later cast to LinearLayoutCompat for the binding.
+                View viewInflate = inflateRoot(layoutInflater, 2131559147);
                 // id always holds the last id looked up, so the exception after the nested checks
                 // names the first missing child. For example, if the second lookup fails, id still
                 // holds the second id when the throw runs.
@@ -129,7 +174,9 @@
                                                                                                     // leaving out the presence-only ones; changing the
                                                                                                     // layout's children means updating both this list
                                                                                                     // and the nested checks.
-                                                                                                    return new ContactDetailBinding((LinearLayoutCompat) viewInflate, appCompatTextView, constraintLayout, imageFilterView, linearLayoutCompat, recyclerView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10);
+                                                                                                    ContactDetailBinding contactDetailBinding = new ContactDetailBinding((LinearLayoutCompat) viewInflate, appCompatTextView, constraintLayout, imageFilterView, linearLayoutCompat, recyclerView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10);
+                                                                                                    attachRoot(viewInflate);
+                                                                                                    return contactDetailBinding;
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -168,7 +215,7 @@
                 int defaultValue2 = RingtonesActivity.DEFAULT_VALUE;
                 // Same pattern as kind 0 with a smaller layout: a tab layout, a pager and an
                 // included row are all required, and the root is cast to ConstraintLayout.
-                View viewInflate2 = layoutInflater2.inflate(2131559153, null, false);
+                View viewInflate2 = inflateRoot(layoutInflater2, 2131559153);
                 int id2 = 2131365915;
                 MyTabLayout2 myTabLayout2 = (MyTabLayout2) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, id2);
                 if (myTabLayout2 != null) {
@@ -181,7 +228,9 @@
                             // As in kind 0, the included row goes through ButtonRowBinding.bind,
                             // and only the tab layout and pager are kept in the result.
                             ButtonRowBinding.bind(viewA2);
-                            return new TabPagerBinding((ConstraintLayout) viewInflate2, myTabLayout2, viewPager2);
+                            TabPagerBinding tabPagerBinding = new TabPagerBinding((ConstraintLayout) viewInflate2, myTabLayout2, viewPager2);
+                            attachRoot(viewInflate2);
+                            return tabPagerBinding;
                         }
                     }
                 }
@@ -208,4 +257,24 @@
                 }
         }
     }
+
+    /**
+     * Inflates a layout for the parent, if there is one, and returns its root still detached.
+     */
+    private View inflateRoot(LayoutInflater inflater, int layoutId) {
+        // attachToRoot stays false even for an attaching factory. With true, inflate returns the
+        // parent instead of the root, so the lookups would search the parent's other children too,
+        // and a layout with a missing child would already be attached when the exception is thrown.
+        return inflater.inflate(layoutId, this.parent, false);
+    }
+
+    /**
+     * Adds a fully bound root to the parent if the factory was created to do so.
+     */
+    private void attachRoot(View root) {
+        if (this.attachToParent) {
+            // The root already carries layout parameters made by this parent during inflation.
+            this.parent.addView(root);
+        }
+    }
 }
